When a check in the session tests fails, the report often says nothing useful. A tab that shows the wrong screen gives a bare AssertionError. So do a More entry without window content and a notification that opens the wrong tab. An exit that sends no broadcast ends in an index exception instead of a failed check. A message poller that ignores its interrupt hangs the whole run with no report at all. Each of these failures should name what was expected and what was actually found. No check may become looser.

Ten of the checks in this class are bare assertTrue calls on an instanceof test or a boolean. When one fails, JUnit reports an AssertionError with no message and only a line number. That is enough to find the line. It is not enough to see what went wrong, and these are end-to-end tests where the interesting fact is which screen actually came up. I want each failing check to say what it expected and what it got. The conditions themselves stay exactly as they are.

The tab walk in rightLoginReachesTheHomeWithItsFourTabs is the clearest case. It does setCurrentTab(1), (2) and (3), each followed by assertTrue(home.getCurrentActivity() instanceof ...). The comment above it warns that reordering the tabs breaks these asserts. When that happens, the failure does not say which screen sits at which index now. Suppose tab 2 shows MoreMainActivity after a reorder. Today the result is just "java.lang.AssertionError". I want it to read "tab 2 should show TxlMainActivity but shows MoreMainActivity".

I will put this in a small private helper, assertTab. It switches to the index, takes getCurrentActivity(), and asserts expected.isInstance(shown) with a message built from the index and both simple names. I type the expected class as Class<?>, the way eachMoreEntryOpensItsScreen already keeps its screens. That way the helper makes no new compile-time claim about the screen classes' hierarchy. isInstance gives the same answer as the instanceof it replaces, and it is false for null just as instanceof is. A second helper, nameOf, turns a screen into its simple class name, or into "nothing" when getCurrentActivity returns null. That way the message itself cannot fail with a NullPointerException.

The same pattern appears in messageServiceNotifiesAndOpensTheMessagesTab. The launched MainActivity must come up on MsgMainActivity. It does not go through setCurrentTab, because the tab is chosen by the notification's intent. So it cannot use assertTab, but it can use nameOf. The check stays an instanceof on opened.getCurrentActivity(), and the message says which screen the notification opened instead of the messages tab.

In wrongPasswordShowsTheServersMessage the final check is assertTrue(shadowOf(login).peekNextStartedActivity() == null). If a refused login wrongly starts something, the report does not say what was started. assertNull with a message keeps the same condition. JUnit then appends "expected null, but was:<...>" with the started intent, which shows at once whether the home or some other screen came up. This needs the assertNull static import next to the existing ones. I also give the visibility check on login_text_layout_input a message. Otherwise a bare "expected:<0> but was:<8>" is left to decode against the View constants by hand.

In eachMoreEntryOpensItsScreen the loop checks that each opened screen has android.R.id.content in its decor. The failure does not say which of the six entries was at fault. The message now carries the loop index and the opened screen's simple name.

exitAsksThenBroadcastsExitSys reads sent.get(sent.size() - 1). If the exit answer sent nothing at all and the list is empty, that index is -1. The test then dies with what is probably an index-out-of-bounds exception from the list. That reads like a bug in the test rather than a failed expectation. I add a check that the list is not empty, with a message saying the exit answer sent no broadcast. The existing assertEquals on "exit_sys" then gets a message naming it as the last broadcast after the exit answer. The comment about only the last broadcast counting stays true. The new check only fails in the case where today's code throws anyway, so nothing that passes now stops passing. I write it as assertTrue on !sent.isEmpty() rather than pulling in another import. The comment above receiveResult notes that nothing may idle here, so the new check must not idle either, and it does not.

The biggest gap is in notifiedWhileRunning. Its finally block destroys the service, takes the messageThread field, interrupts it and calls poller.join() with no timeout. The comments rely on the interrupt to end the poller's sleep. If the poller swallows the interrupt and keeps looping, or blocks somewhere that an interrupt does not reach, join() never returns. The whole test run then hangs with no message, and nothing points at this helper. A bounded join(long) followed by a check that the thread is no longer alive turns that hang into a failure. The failure names the message service's poller and the time it was given.

I use a local limit of 10_000 milliseconds inside the finally block. The poller only has to wake from its sleep and finish one last poll against the in-process server. Ten seconds is generous for that, and it is short enough that a stuck thread is reported rather than waited out. An InterruptedException from the join is still turned into an AssertionError, as today. It now carries a message saying what was being waited for, instead of only the cause. I do not re-set the interrupt flag on the test thread, because that flag could leak into the next test's sleeps. Clean separation between tests is the very thing this block exists for. I extend the comments above the join so they describe the bounded wait.

An exception thrown from this finally block still replaces one already thrown by the notification wait. That was already true of the AssertionError thrown on an interrupted join, and I keep the same shape. A poller that will not end is itself a failure worth reporting. After the new check passes the thread is known to be dead, so the later tests still start with no poller left over, as before.

I deliberately leave the remaining checks alone. The assertEquals calls on strings and resource ids already print both values. The waitFor calls carry their own descriptions. I also do not rename or reorder any test: the helpers are private and new, and no other code calls into this class. In every place the condition being asserted is the same as before, or stricter in the two cases where it used to end in an index exception or a hang. Only the report on failure changes.

@@ -11,6 +11,7 @@
 package talvanix.babyteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,22 @@
 
 		// Tabs are switched by index, and each index must map to its own screen class, so
 		// reordering the tabs breaks these asserts.
-		home.getTabHost().setCurrentTab(1);
-		assertTrue(home.getCurrentActivity() instanceof MsgMainActivity);
-		home.getTabHost().setCurrentTab(2);
-		assertTrue(home.getCurrentActivity() instanceof TxlMainActivity);
-		home.getTabHost().setCurrentTab(3);
-		assertTrue(home.getCurrentActivity() instanceof MoreMainActivity);
+		assertTab(home, 1, MsgMainActivity.class);
+		assertTab(home, 2, TxlMainActivity.class);
+		assertTab(home, 3, MoreMainActivity.class);
+	}
+
+	/** Switches the home to a tab and fails naming the screen it actually shows when that is not the expected one. */
+	private static void assertTab(MainActivity home, int index, Class<?> expected) {
+		home.getTabHost().setCurrentTab(index);
+		Activity shown = home.getCurrentActivity();
+		assertTrue("tab " + index + " should show " + expected.getSimpleName() + " but shows " + nameOf(shown),
+				expected.isInstance(shown));
+	}
+
+	/** The simple class name of a screen, or "nothing" when there is none, for failure messages. */
+	private static String nameOf(Activity screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -97,8 +108,9 @@
 		assertEquals("用户名或密码错误", toast());
 		// The input layout stays visible and no activity was started, so the form stays usable and
 		// the home is never opened.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_text_layout_input).getVisibility());
-		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertEquals("visibility of the input layout after a refused login", View.VISIBLE,
+				login.findViewById(R.id.login_text_layout_input).getVisibility());
+		assertNull("a refused login started another screen", shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -214,7 +226,8 @@
 			Activity screen = next(more, screens[i].asSubclass(Activity.class));
 			// A content view in the decor shows the screen was built far enough to have its window
 			// content.
-			assertTrue(screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+			assertTrue("More entry " + i + " opened " + nameOf(screen) + " without window content",
+					screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
 		}
 	}
 
@@ -233,7 +246,8 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked, so broadcasts sent earlier in the session do not
 		// matter.
-		assertEquals("exit_sys", sent.get(sent.size() - 1).getAction());
+		assertTrue("the exit answer sent no broadcast", !sent.isEmpty());
+		assertEquals("last broadcast after the exit answer", "exit_sys", sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -246,7 +260,8 @@
 		// Launching MainActivity with the notification's saved intent must open it on the messages
 		// tab.
 		MainActivity opened = launch(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-		assertTrue(opened.getCurrentActivity() instanceof MsgMainActivity);
+		assertTrue("the notification opened " + nameOf(opened.getCurrentActivity()) + " instead of the messages tab",
+				opened.getCurrentActivity() instanceof MsgMainActivity);
 	}
 
 	@Test
@@ -282,14 +297,18 @@
 			// a stopped poller polls once more after its sleep; wake it and let it end here, not in a later test
 			Thread poller = ReflectionHelpers.getField(service.get(), "messageThread");
 			// Interrupting ends the poller's sleep, and join then waits for the thread to finish
-			// before the next test begins.
+			// before the next test begins. The wait is bounded, so a poller that ignores the
+			// interrupt fails this test by name instead of hanging the whole run.
+			long endMillis = 10_000;
 			poller.interrupt();
 			try {
-				poller.join();
+				poller.join(endMillis);
 			} catch (InterruptedException e) {
 				// An interrupted join becomes an assertion failure instead of being swallowed.
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for the message service's poller to end", e);
 			}
+			assertTrue("the message service's poller is still running " + endMillis
+					+ " ms after destroy and interrupt", !poller.isAlive());
 		}
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
